The detail pane cache only grows. Once a pane is created for a connection, the factory keeps it, and its wrapper, for the life of the console, even after the connection is closed. Nothing can ask which panes belong to one connection, and nothing can give them up. Closed connections therefore keep their panes alive and keep showing up when all wrappers are walked.

The factory should be able to list the panes of one connection, and to release all panes of a connection or a single pane. Releasing hands the released wrappers back to the caller so they can be cleaned up. Walking all wrappers should also be safe while the cache changes.

The factory keeps one static map, m_detailPaneCache, from a DetailPaneCacheKey to a DetailPaneWrapper. The key pairs the detail pane class with the ConnectorModel. createDetailPaneWrapper looks a key up and builds the pane only on a miss. The comment on that lookup says it plainly: one pane per class and connection, and entries are never removed. The field's own javadoc also says panes are "kept here for later reuse". No method removes anything, so the map only ever gets bigger.

In a console where connections open and close, that is a real gap. Every closed connection leaves one wrapper per detail pane class it ever showed, and each wrapper holds the connector model and the pane. The program walks all wrappers through getAllDetailPaneWrapper and an iterator. So stale panes of dead connections are still visited there, and memory tied to them is never freed. The cause is structural: the cache is the only owner of these wrappers, and it has no notion of a connection ending.

What I want is a small set of operations that match the factory's job. The factory hands out panes keyed by class and connection, so it should also answer "which panes exist for this connection", and accept "this connection is gone, drop its panes". For finer control it should also accept "drop this one pane". These go next to createDetailPaneWrapper as public static methods, in the same raw-collection style as the rest of the class.

The release-all operation walks the entry set with an explicit Iterator. When an entry belongs to the given connector, it collects the wrapper into a list and removes the entry through the iterator. Removing through Iterator.remove is the one safe way to delete during a walk of a HashMap. The method returns the collected wrappers. I do not want the factory to guess how a pane should be torn down. It only knows DetailPaneWrapper through its constructor, and AbstractDetailPane through the cast. Handing the wrappers back lets the caller that owns the connection life cycle do the cleanup. The returned list is never null: an unknown connector just yields an empty list.

Releasing one pane is a direct remove on the map with a freshly built DetailPaneCacheKey. It returns the removed wrapper or null. This works only because the key's equals and hashCode already treat two keys with equal class and connector as the same key. I rely on that as it stands and leave it alone.

To decide whether a key belongs to a connector, I give the key class a small method, belongsTo. It has to agree with the null handling already in equals. There, a key with a null connector equals only another key with a null connector, and otherwise the connectors are compared with equals. belongsTo(null) is therefore true only for keys whose m_connector is null. belongsTo(c) for a non-null c calls c.equals(m_connector), which is the same comparison equals makes. Putting this test inside the key keeps the connector comparison in one place, so the list and release loops do not each copy the null rules.

Listing a connector's panes uses the same loop without removing anything, and returns a new list. I considered a LinkedHashMap so results come back in creation order. But the current HashMap order is already arbitrary, nothing here promises an order, and swapping the map type would widen the change for no clear gain. So the map type stays.

The other weakness is getAllDetailPaneWrapper. It returns m_detailPaneCache.values(), a live view, and its own comment warns that a wrapper created while someone iterates throws ConcurrentModificationException. With release methods in place that risk grows. A caller walking all wrappers might well release a connection's panes, or create a new pane, from inside the loop. I turn the method into a snapshot, a new ArrayList over the values, and rewrite the comment to say so. The program's one known use of it only iterates the result, so it still sees the same wrappers. It simply no longer sees later changes, and it can no longer be broken by them. The method name stays as it is, since other code calls it by that name.

I considered giving a connector model a way to tell the factory it closed, but that lives outside this class and would mean touching ConnectorModel. I also considered a weak-reference map, so panes vanish when their connector is no longer referenced. The wrapper itself holds the connector, so the key's connector would never become unreachable while the entry exists. A weak map would quietly do nothing. Explicit release is the honest option.

Beyond the new methods, several comments have to change because they become false. The class javadoc says panes are cached with class and connector as key and says nothing about their lifetime, so I add that they stay until released. The field javadoc's "kept here for later reuse" becomes "kept here until they are released". The lookup comment's "Entries are never removed" becomes a note that entries stay until they are released for their connector or class. The "Failures are not cached" comment stays true and is left as it is. createConsolePage is not part of this and stays untouched.

Edge cases: releasing the same connector twice gives the wrapper list the first time and an empty list the second. Releasing a single pane that was never created returns null and leaves the map alone. After a release, a later createDetailPaneWrapper call for the same class and connector misses the cache and builds a fresh pane. That is the wanted outcome if a connection is reopened with the same model object. Panes created with a null connector are reachable through the null form of each method and never collide with real connectors. Nothing here adds locking, and I am not adding any. The factory was never synchronized, and it is probably only used from the UI thread, like the rest of the console page code.

An example: connector A has opened OverviewDetailPane and MemoryDetailPane, and connector B has opened OverviewDetailPane. Today the map holds three entries. Once A is closed it still holds three, and getAllDetailPaneWrapper returns a view of three wrappers. With the new methods, getDetailPaneWrappers(A) returns a list of two wrappers. releaseDetailPanes(A) returns those same two wrappers and leaves one entry, B's overview pane, so getAllDetailPaneWrapper then returns a list of one. Calling releaseDetailPane(MemoryDetailPane.class, B) returns null, because B never opened that pane.

A test should pin down several things. Releasing one connector leaves every other connector's wrappers in place and identical. The returned collection holds exactly the wrappers that createDetailPaneWrapper had handed out for that connector. A second createDetailPaneWrapper call after a release gives a new wrapper rather than the old one. A snapshot from getAllDetailPaneWrapper does not change when a pane is later created or released. And the null-connector case on its own: release with null removes only null-connector entries, while release with a real connector never touches them.

@@ -5,8 +5,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,13 +17,16 @@
  * carries an internal static cache for all DetailPanes that has been created.
  * When new DetailPane are requested, they are looked for in the cache and
  * returned if they match. The DetailPane are cached with it's class and
- * connectorModel as key.
+ * connectorModel as key. Cached DetailPanes stay in the cache until they are
+ * released, either one by one or all DetailPanes of a connector at once, for
+ * example when the connection is closed. Released wrappers are handed back to
+ * the caller, who is responsible for any further cleanup.
  * 
  */
 public final class ConsolePageFactory {
     /**
      * Define the detailPane cache for this factory. DetailPanes are
-     * instantiated on request and kept here for later reuse.
+     * instantiated on request and kept here until they are released.
      */
     private static Map m_detailPaneCache = new HashMap();
 
@@ -100,7 +106,7 @@
         DetailPaneCacheKey key = new DetailPaneCacheKey(detailPaneClass,
                 connector);
         // Lookup uses class plus connector equality, so one pane exists per detail pane class and
-        // connection. Entries are never removed.
+        // connection. Entries stay until they are released for their connector or class.
         DetailPaneWrapper detailPaneHolder = (DetailPaneWrapper) m_detailPaneCache
                 .get(key);
         if (detailPaneHolder == null) {
@@ -132,9 +138,76 @@
     }
     
     public static Collection getAllDetailPaneWrapper() {
-        // A live view of the cache map, not a copy. Adding a wrapper while a caller iterates it
-        // throws ConcurrentModificationException.
-        return m_detailPaneCache.values();
+        // A snapshot of the cache, not a live view. Creating or releasing detail panes while a
+        // caller iterates the result is safe, but the result does not show those changes.
+        return new ArrayList(m_detailPaneCache.values());
+    }
+
+    /**
+     * Get all detail pane wrappers that have been created for the given
+     * connector model and not yet released.
+     * 
+     * @param connector
+     *            The connector whose detail panes are requested. May be null,
+     *            in which case the detail panes created without a connector
+     *            are returned.
+     * @return A new collection with the matching wrappers. Never null.
+     */
+    public static Collection getDetailPaneWrappers(ConnectorModel connector) {
+        List wrappers = new ArrayList();
+        Iterator i = m_detailPaneCache.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            DetailPaneCacheKey key = (DetailPaneCacheKey) entry.getKey();
+            if (key.belongsTo(connector)) {
+                wrappers.add(entry.getValue());
+            }
+        }
+        return wrappers;
+    }
+
+    /**
+     * Release all detail panes that have been created for the given connector
+     * model, typically because the connection has been closed. The released
+     * wrappers are removed from the cache, so a later request for the same
+     * detail pane class and connector creates a new detail pane.
+     * 
+     * @param connector
+     *            The connector whose detail panes are released. May be null,
+     *            in which case the detail panes created without a connector
+     *            are released.
+     * @return The released wrappers, for the caller to clean up. Never null,
+     *         empty if no detail pane was cached for the connector.
+     */
+    public static Collection releaseDetailPanes(ConnectorModel connector) {
+        List released = new ArrayList();
+        Iterator i = m_detailPaneCache.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            DetailPaneCacheKey key = (DetailPaneCacheKey) entry.getKey();
+            if (key.belongsTo(connector)) {
+                released.add(entry.getValue());
+                i.remove();
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Release the detail pane of the given class that has been created for the
+     * given connector model.
+     * 
+     * @param detailPaneClass
+     *            The class of the detail pane to release.
+     * @param connector
+     *            The connector the detail pane was created for.
+     * @return The released wrapper, or null if no such detail pane was cached.
+     */
+    public static DetailPaneWrapper releaseDetailPane(Class detailPaneClass,
+            ConnectorModel connector) {
+        DetailPaneCacheKey key = new DetailPaneCacheKey(detailPaneClass,
+                connector);
+        return (DetailPaneWrapper) m_detailPaneCache.remove(key);
     }
 
     /** Call signature for the consolePage constructor. */
@@ -155,6 +228,18 @@
         public DetailPaneCacheKey(Class detailPaneClass, ConnectorModel connector) {
             m_detailPaneClass = detailPaneClass;
             m_connector = connector;
+        }
+
+        /**
+         * Tell whether this key was created for the given connector. Uses the
+         * same connector comparison as equals: a null connector matches only
+         * keys without a connector.
+         */
+        public boolean belongsTo(ConnectorModel connector) {
+            if (connector == null) {
+                return m_connector == null;
+            }
+            return connector.equals(m_connector);
         }
 
         public boolean equals(Object obj) {
